Reporting a player always takes two menus, even when the reporter already knows the reason. Typing `/report <Name> <Grund>` is rejected with a syntax error. The command should accept an optional reason after the name, matched without regard to case and possibly made of several words. A valid reason should go straight to the confirmation menu. An unknown one should get a message listing the valid reasons.

A reason entered either way must be stored exactly as it is when clicked. Clicking a reason must also keep working when the reported player's name happens to equal a reason name.

Today onCommand accepts exactly one argument. With `args.length == 1` it builds a Playername, checks that the player is online and opens the 27-slot reason menu from selectReason. Anything else gets the WRONGSYNTAX message for "report <Name>". So `/report Steve chat` is answered with a syntax error, although Chat is one of the menu's reasons and the confirm menu could be opened directly. A reporter who already knows the reason has to click through a menu whose only job is to produce a string they just typed.

The reasons exist only as eight hard-coded createItem calls in selectReason. Each has its own local variable, and each is placed by a separate setItem call with a literal slot number. Nothing else in the class knows the reason names. The click handler recovers a reason by taking the clicked item's display name and dropping the two-character colour prefix. To support typed reasons, the command needs the same list of names the menu shows. Copying the eight names into onCommand would leave two lists that can drift apart. I want one table instead, with each entry holding the name, the description, the material and the menu slot. Both the menu and the command read from it.

A private static nested class with those four final fields, plus a static array REASONS in menu order, fits the file better than parallel arrays. The slots stay the ones used today: Hacking 4, Chat 10, Skin 13, Name 16, Unangebrachte Bauwerke 18, Statsboosting 21, Trolling 23 and Bugusing 26. Slot 22 stays free for the head. The descriptions are copied character for character, so splitString wraps them into the same lore lines as before. selectReason then shrinks to a loop that calls createItem for each entry and puts it in its slot, followed by the existing head setup in slot 22.

Once the table exists, the click handler no longer has to guess which item is a reason. It currently decides by comparing the clicked item's display name with the head's display name. Both are "§e" plus a text, so a reported player named Chat produces a head called "§eChat", identical to the Chat reason item. Clicking that reason is then silently ignored. Player names such as Name, Skin, Chat or Trolling are all legal. I match by slot instead: a lookup returns the table entry whose slot equals the raw slot, or null. That covers both cases the old comparison handled, because the head's slot 22 has no entry. The reason string then comes from the entry's name, which has the same value the substring used to give.

I keep the `getItem(e.getRawSlot())` call and the `clickedItem != null` check in front of the slot lookup. Raw slots beyond the 27 top slots, and the outside-window raw slot, still throw ArrayIndexOutOfBoundsException there and close the menu as before. A lookup by slot alone would quietly ignore those clicks and change that behaviour. The runnable's comment, which says the reason is the clicked item's name stripped of its prefix, becomes false and needs rewording. The comment at slot 22 also claims the head is used to skip clicks, so that one changes too.

In onCommand, the condition becomes `args.length >= 1`. The online check still comes first, so an offline name keeps its current message whether or not a reason follows. After it, everything from the second argument on is joined with single spaces, which lets "Unangebrachte Bauwerke" be typed as two arguments. Empty arguments are skipped during the join, because doubled or trailing spaces in the command line leave empty strings in args. If the joined text is empty, nothing meaningful was typed and the reason menu opens as today. Otherwise a case-insensitive lookup over the table names runs. A hit opens reportConfirmInv with the table's own spelling of the name, not the typed one.

Using the table's spelling matters for what ends up stored. reportConfirmInv writes "§2Grund: §e" plus the reason into lore line 1. The confirm click later takes substring(11) of that line and passes it to createReport. With `/report Steve chat` the lore line becomes "§2Grund: §eChat" and the stored reason is "Chat", the same as clicking the Chat item. Had the typed "chat" been passed through, reports would carry two spellings for the same reason. The confirm menu itself, its title and its lore layout stay untouched, so the confirm click handler needs no change.

An unknown reason must not silently fall back to the menu. The user asked for something specific, and showing a menu would hide the typo. They get a message in the file's usual "§cBannSystem §8| §7" style that repeats what they typed and lists all reason names from the table. For example, `/report Steve spam` answers with the unknown-reason text followed by "§eHacking§7, §eChat§7, …" through Bugusing. The list is built from REASONS, so it cannot miss a reason the menu offers.

Some examples with their values. Under the present lines, `/report Steve unangebrachte bauwerke` has three arguments and gets WRONGSYNTAX("report <Name>"). Under the new lines, the join gives "unangebrachte bauwerke", the lookup matches "Unangebrachte Bauwerke", and the confirm menu's lore reads "§2Grund: §eUnangebrachte Bauwerke". `/report Steve` still has one argument, the join gives "", and the reason menu opens exactly as before. `/report` with no arguments still gets the syntax message, now reading "report <Name> [Grund]" so the optional part is documented.

I considered letting the menu keep its literal items and only adding a name list for the command. That is the smallest route, but it keeps the display-name comparison in the click handler, including the collision with reason-named players. It also duplicates the names. The table also removes eight nearly identical local variables and eight setItem lines, which is most of the awkwardness in selectReason.

There are edge cases to go through. The nested class uses Bukkit's Material enum only in a static initializer, and the existing test constructs the command with a null plugin. Building REASONS touches no server state, so that construction still works. createItem and splitString keep their signatures, and splitString stays package-private for the test. Reason lookup ignores case but otherwise needs the exact name, so "unangebrachte" alone is reported as unknown rather than guessed. I think that is the right strictness for something that ends up in moderation records.

The class comment describes the flow as "the report command opens a reason menu". That needs a sentence about the typed shortcut and the single reason table. Otherwise the header would describe only half of the command.

For testing, I make the argument-joining helper package-private like splitString, so a test can pin its behaviour directly. args {"Steve", "Unangebrachte", "Bauwerke"} joined from index 1 should give "Unangebrachte Bauwerke". {"Steve", "", "Chat", ""} should give "Chat". {"Steve"} should give the empty string. Existing splitString cases stay valid because the description texts are unchanged. The menu and click behaviour need a running server and are best checked by hand. Clicking each reason with a player named Chat as the target, and typing each reason in lower case, should both lead to the same confirm lore.

@@ -1,7 +1,9 @@
 /*
  * Lets a player report another online player through two chest menus: the report command opens a
  * reason menu, a click on a reason closes it and a few ticks later opens a confirm menu, and a
- * click on its yes slot files the report. No state is kept between the steps; each menu carries
+ * click on its yes slot files the report. A reason typed after the name skips the reason menu and
+ * opens the confirm menu at once. All reasons come from one table, so the menu, the click handler
+ * and typed reasons always agree. No state is kept between the steps; each menu carries
  * what the next step needs in its items, the reported name in a head's display name and the reason
  * in that head's lore. The click handler recognises each menu by its title. Reason texts are
  * wrapped into lore lines of four words each.
@@ -49,26 +51,75 @@
         this.main = main;
     }
 
+    /**
+     * One selectable reason: the name shown on its item and stored with the report, the
+     * description wrapped into the item's lore, the item's material and its slot in the reason
+     * menu.
+     */
+    private static class ReportReason {
+        private final String name;
+        private final String description;
+        private final Material material;
+        private final int slot;
+
+        ReportReason(String name, String description, Material material, int slot) {
+            this.name = name;
+            this.description = description;
+            this.material = material;
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * All reasons in menu order. The reason menu, its click handler and /report <Name> <Grund> all
+     * read this table; slot 22 is kept free for the reported player's head.
+     */
+    private static final ReportReason[] REASONS = {
+        new ReportReason("Hacking", "Ein Spieler verschafft sich einen unfairen Vorteil gegenüber anderen, indem er unerlaubte Clientmodifikationen verwendet.", Material.IRON_SWORD, 4),
+        new ReportReason("Chat", "Ein Spieler verhält sich im Chat unangemessen. Darunter fallen Beleidigungen, Spam, CAPS, Werbung und weitere Chatvergehen.", Material.BOOK_AND_QUILL, 10),
+        new ReportReason("Skin", "Ein Spieler verwendet einen Skin mit anstößigen, beleidigenden, nationalsozialistischen, oder anderen nicht vertretbaren Konturen", Material.SKULL_ITEM, 13),
+        new ReportReason("Name", "Ein Spieler besitzt einen unangebrachten Namen, der beleidigend, nationalsozialistisch, oder andersweitig anstößig ist, oder der einer bekannten Person (insbesondere YouTubern) sehr ähnlich ist.", Material.NAME_TAG, 16),
+        new ReportReason("Unangebrachte Bauwerke", "Ein Spieler baut unangebrachte Bauwerke (z.B. Hakenkreuze)", Material.WOOD, 18),
+        new ReportReason("Statsboosting", "Ein Spieler manipuliert seine Statistiken, indem er z.B. mehrere abwesende Spieler tötet.", Material.GOLD_INGOT, 21),
+        new ReportReason("Trolling", "Ein Spieler spielt gegen seine Teammitglieder, indem er z.B. unter ihnen Blöcke abbaut", Material.BED, 23),
+        new ReportReason("Bugusing", "Ein Spieler verschafft sich einen unfairen Vorteil gegenüber anderen, indem er geziehlt einen Bug ausnutzt.", Material.PISTON_BASE, 26)
+    };
+
     @Override
     public boolean onCommand(CommandSender sender, Command command,String label, String[] args) {
 
         if (sender instanceof Player) {
             // Nur Spieler
-            if (args.length == 1) {
-                // <Name> angegeben
+            if (args.length >= 1) {
+                // <Name> angegeben, optional gefolgt von einem Grund
                 Player p = (Player) sender;
                 Playername pname = new Playername(args[0], main);
                 // Ist der Name online
                 if (pname.isOnline()) {
-                    Inventory inv = selectReason(p, pname);
-                    p.openInventory(inv);
+                    // Reasons may span several arguments, e.g. Unangebrachte Bauwerke, so
+                    // everything after the name is joined with single spaces.
+                    String typed = joinArgs(args, 1);
+                    if (typed.isEmpty()) {
+                        // Kein Grund angegeben, also im Menü auswählen lassen
+                        Inventory inv = selectReason(p, pname);
+                        p.openInventory(inv);
+                    } else {
+                        ReportReason reason = findReason(typed);
+                        if (reason != null) {
+                            // The table's spelling is passed on, so a typed reason is stored
+                            // exactly like a clicked one.
+                            p.openInventory(reportConfirmInv(p, pname, reason.name));
+                        } else {
+                            p.sendMessage("§cBannSystem §8| §7Unbekannter Grund §e" + typed + "§7. Mögliche Gründe: " + reasonList());
+                        }
+                    }
                 } else {
                     // Nicht online, also nicht auswahlbereit :(
                     p.sendMessage("§cBannSystem §8| §7Dieser Spieler ist nicht online!");
                 }
             } else {
                 // Fehlerhafter Syntax O.o
-                sender.sendMessage(BannSystem.WRONGSYNTAX("report <Name>"));
+                sender.sendMessage(BannSystem.WRONGSYNTAX("report <Name> [Grund]"));
             }
         } else {
             // Nicht von Konsole aus :eyes:
@@ -141,30 +192,18 @@
     }
 
     /**
-     * Builds the 27-slot reason menu: eight reason items spread over the three rows and the
-     * reported player's head in slot 22. A clicked reason item's display name, minus its colour
-     * prefix, becomes the report reason.
+     * Builds the 27-slot reason menu: the reason items from REASONS, each in its own slot, and the
+     * reported player's head in slot 22. The click handler maps a clicked slot back to its table
+     * entry, whose name becomes the report reason.
      */
     private Inventory selectReason(Player p, Playername pname) {
         // Inventory erstellen
         Inventory inv = Bukkit.createInventory(p, 27, "§4Grund auswählen");
 
-        // Item 1 + Meta
-        ItemStack hacking =                 createItem("Hacking", "Ein Spieler verschafft sich einen unfairen Vorteil gegenüber anderen, indem er unerlaubte Clientmodifikationen verwendet.", Material.IRON_SWORD);
-        // Item 2 + Meta
-        ItemStack chat =                    createItem("Chat", "Ein Spieler verhält sich im Chat unangemessen. Darunter fallen Beleidigungen, Spam, CAPS, Werbung und weitere Chatvergehen.", Material.BOOK_AND_QUILL);
-        // Item 3 + Meta
-        ItemStack skin =                    createItem("Skin", "Ein Spieler verwendet einen Skin mit anstößigen, beleidigenden, nationalsozialistischen, oder anderen nicht vertretbaren Konturen", Material.SKULL_ITEM);
-        // Item 4 + Meta
-        ItemStack name =                    createItem("Name", "Ein Spieler besitzt einen unangebrachten Namen, der beleidigend, nationalsozialistisch, oder andersweitig anstößig ist, oder der einer bekannten Person (insbesondere YouTubern) sehr ähnlich ist.", Material.NAME_TAG);
-        // Item 5 + Meta
-        ItemStack building =                createItem("Unangebrachte Bauwerke", "Ein Spieler baut unangebrachte Bauwerke (z.B. Hakenkreuze)", Material.WOOD);
-        // Item 6 + Meta
-        ItemStack statsboosting =           createItem("Statsboosting", "Ein Spieler manipuliert seine Statistiken, indem er z.B. mehrere abwesende Spieler tötet.", Material.GOLD_INGOT);
-        // Item 7 + Meta
-        ItemStack trolling =                createItem("Trolling", "Ein Spieler spielt gegen seine Teammitglieder, indem er z.B. unter ihnen Blöcke abbaut", Material.BED);
-        // Item 8 + Meta
-        ItemStack bugusing =                createItem("Bugusing", "Ein Spieler verschafft sich einen unfairen Vorteil gegenüber anderen, indem er geziehlt einen Bug ausnutzt.", Material.PISTON_BASE);
+        // Gründe aus der Tabelle einsetzen, jeweils in ihren eigenen Slot
+        for (ReportReason reason : REASONS) {
+            inv.setItem(reason.slot, createItem(reason.name, reason.description, reason.material));
+        }
         // Item 9 + Meta
         ItemStack infos =                   createItem(pname.getName(), "Du reportest " + pname.getName(), Material.SKULL_ITEM);
         // Meta überschreiben
@@ -175,17 +214,9 @@
         infos.setItemMeta(sm);
 
         // Inhalte einsetzen
-        inv.setItem(4, hacking);
-        inv.setItem(10, chat);
-        inv.setItem(13, skin);
-        inv.setItem(16, name);
-        inv.setItem(18, building);
-        inv.setItem(21, statsboosting);
-        // Slot 22 is where the click handler looks for the head, both to skip clicks on it and to
-        // read the reported name.
+        // Slot 22 is where the click handler looks for the head to read the reported name; no
+        // reason uses it, so clicks on the head do nothing.
         inv.setItem(22, infos);
-        inv.setItem(23, trolling);
-        inv.setItem(26, bugusing);
 
         // Inhalte zurückgeben
         return inv;
@@ -214,6 +245,64 @@
     }
 
     /**
+     * Looks a typed reason up among REASONS, ignoring case; returns null if none matches.
+     */
+    private ReportReason findReason(String typed) {
+        for (ReportReason reason : REASONS) {
+            if (reason.name.equalsIgnoreCase(typed)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason placed in the given slot of the reason menu, or null if that slot holds
+     * none, as for the head in slot 22.
+     */
+    private ReportReason reasonAtSlot(int slot) {
+        for (ReportReason reason : REASONS) {
+            if (reason.slot == slot) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists all reason names, yellow and separated by grey commas, for the unknown-reason message.
+     */
+    private String reasonList() {
+        StringBuilder sb = new StringBuilder();
+        for (ReportReason reason : REASONS) {
+            if (sb.length() > 0) {
+                sb.append("§7, ");
+            }
+            sb.append("§e").append(reason.name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Package-private so the test can call it. Joins the arguments from the given index on with
+     * single spaces, skipping empty arguments that doubled or trailing spaces leave behind; gives
+     * an empty string if nothing is left.
+     */
+    String joinArgs(String[] args, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Package-private so the test can call it. Splits on single spaces and closes a line after
      * every fourth word; each word keeps a trailing space, so every line ends in a space. A
      * 15-word text gives lines of 4, 4, 4 and 3 words.
@@ -263,14 +352,16 @@
                     // the menu slot clicked; an empty slot gives null and is ignored below.
                     ItemStack clickedItem = e.getInventory().getItem(e.getRawSlot());
                     if (clickedItem != null) {
-                        // Clicks on the head in slot 22 are ignored by comparing display names;
-                        // any other item counts as a reason.
-                        if (!clickedItem.getItemMeta().getDisplayName().equals(infos.getItemMeta().getDisplayName())) {
+                        // Only slots holding one of REASONS count; the head in slot 22 has no
+                        // entry and is ignored. Matching by slot rather than display name keeps a
+                        // reported player called e.g. Chat from hiding the Chat reason.
+                        ReportReason clickedReason = reasonAtSlot(e.getRawSlot());
+                        if (clickedReason != null) {
                             // Schließe das Inventar direkt
                             p.closeInventory();
 
                             // Grund holen
-                            final String reason = clickedItem.getItemMeta().getDisplayName().substring(2);
+                            final String reason = clickedReason.name;
 
                             System.out.println(e.getSlot());
 
@@ -279,7 +370,7 @@
                                 // Runs five ticks later, after the reason menu has been closed;
                                 // the name comes from the head's display name without its
                                 // two-character §e prefix, e.g. §eAbc gives Abc, and the reason is
-                                // the clicked item's name stripped the same way.
+                                // the name of the clicked slot's entry in REASONS.
                                 @Override
                                 public void run() {
                                     // Inventar erstellen mit Grund und öffnen
